When the progress indicator is laid out in bounds that are not square, its arc is stretched into an ellipse, so it wobbles as it spins and swings outside the shorter side. It should stay a true circle, centred within whatever bounds it gets. Square indicators must look the same as now.

drawProgressArc builds its path from an oval whose Rect runs from Offset.Zero to the full width and height of the DrawScope. That is a circle only when width equals height. Nothing in the function requires this, and a caller can easily end up with unequal sides, for example by filling the width of a row at a fixed height. Meanwhile applyRotation writes the current angle to rotationZ, so the whole layer turns. A turning circle keeps its outline, but a turning ellipse does not, and the spinner appears to tumble.

Take a canvas of 80 by 40. The present Rect is (0, 0) to (80, 40), an ellipse twice as wide as it is high. After a quarter turn its long axis is vertical, so it covers 80 units in a space 40 high and reaches 20 units past the top and the bottom. With the new bounds the diameter is 40 and the top left corner is (20, 0), so the Rect becomes (20, 0) to (60, 40). That circle has the same outline at every angle. For a 48 by 48 canvas the diameter is 48 and both offsets are 0, which gives the same Rect as today.

I take the diameter from size.minDimension, because the larger side would overflow even without rotation. Centring matters as much as the size: a circle placed at Offset.Zero would orbit the middle of the layer instead of spinning in place, since the layer probably keeps its default pivot at the centre. Forcing a square through the modifier is the other option, but that would change how much room the indicator takes in its parent's layout. Correcting only the drawn bounds leaves measurement alone. The start angle of 7 degrees and the sweep of 343 degrees stay as they are, so the gap remains 17 degrees.

I put the calculation in a small private function that takes a Size, which keeps the path code short. The comment saying that the oval fills the whole canvas stops being true, so it has to change too. An empty canvas needs no special branch, because a Size of zero still gives a zero Rect, as it does now. A test should pin down a wide canvas, a tall one such as 40 by 80, where the Rect is (0, 20) to (40, 60), and a square one whose bounds are unchanged.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -88,14 +90,23 @@
     layer.rotationZ = getRotationValue(rotation)
 }
 
+// The largest centred square that fits the canvas. An oval stretched to unequal sides would wobble
+// and leave the canvas while the layer rotates.
+private fun getArcBounds(size: Size): Rect {
+    val diameter = size.minDimension
+    val left = (size.width - diameter) / 2f
+    val top = (size.height - diameter) / 2f
+    return Rect(Offset(left, top), Offset(left + diameter, top + diameter))
+}
+
 private fun drawProgressArc(color: Color, fade: State<Float>, scope: DrawScope) {
     scope.drawPath(
         path = Path().apply {
             scope.let {
-                // The oval fills the whole canvas. Starting at 7 degrees and sweeping 343 ends the
-                // arc at 350 degrees, which leaves a 17 degree gap.
+                // The oval is always a circle, centred in the canvas. Starting at 7 degrees and
+                // sweeping 343 ends the arc at 350 degrees, which leaves a 17 degree gap.
                 addArc(
-                    oval = androidx.compose.ui.geometry.Rect(Offset.Zero, Offset(it.size.width, it.size.height)),
+                    oval = getArcBounds(it.size),
                     startAngleDegrees = 7f,
                     sweepAngleDegrees = 343f,
                 )
